On the news comment screen, recycled comment rows can carry like state from the comment they showed before. The like icon is never reset when a row is bound. A signed-out user can therefore see a "liked" icon on a comment they never liked, and a signed-in user sees it until the status lookup returns. A like response that arrives after the row has moved to another comment also bumps that other comment's count. Plain comments and comments with a reply are bound by two near-identical copies of the same code, so each fix has to be made twice. Every comment row should start clean and show only its own comment's like state.

Today onBindViewHolder fills a comment row in two places. The TYPE_THREE case works on a ViewHolderThree and the TYPE_FOUR case works on a ViewHolderFour. Apart from the variable names, the two blocks match line for line. Each sets name and time, puts in the default avatar, starts a circular image load for a non-empty path, sets the content and the bean's goodCount, calls getCommentInfo, and attaches a like listener and a dialog listener. ViewHolderFour repeats every findViewById of ViewHolderThree before adding its re_ views. The dialog-opening code appears three times: for the plain comment, for the main comment of a reply row, and for the reply itself.

The real defect is in what the binding leaves alone. Neither copy touches the like icon's image. Only two things ever set it. getCommentInfo sets it when a token exists, but only after the network round trip. addGoodComment sets it to good_like after a successful like. Suppose a holder showed comment A, and A was liked, so its icon is good_like. The holder is then reused for comment B. With no token, B's row keeps good_like indefinitely, because the lookup deliberately skips the status part in that case. The file's own comment says the icon "keeps whatever image the layout or an earlier bind gave it". With a token, the stale image shows until the lookup returns. The reply's re_good_img in the TYPE_FOUR case has the same problem.

Clickability is murkier. The unliked branch of getCommentInfo never calls setClickable(true), and a comment there says a reused icon stays unclickable. In practice the bind attaches a fresh listener each time, and Android's setOnClickListener makes the view clickable, so clicks come back as a side effect. I don't want correctness to rest on that side effect, and the comment is misleading. Binding will state both image and clickability explicitly, and the unliked branch will turn clicks on as well.

A third leftover is the late like response. getCommentInfo already tags the count view with the comment id and drops a reply whose tag no longer matches. addGoodComment has no such check. If the user taps like on A and scrolls fast enough that the holder is rebound to B before the response arrives, onResponse marks B's icon liked and makes it unclickable. It also adds one to B's displayed count. The server has registered a like for A only.

I want one binding path for the shared part of a comment row, so these resets live in a single place. The cleanest way the code allows is to make ViewHolderFour extend ViewHolderThree. The two holders already use identical field names and ids for the main comment views. ViewHolderThree also already looks up recall_comment_container, so the subclass inherits every shared lookup and adds only the re_ fields. A new private bindComment(ViewHolderThree, RecycleCommentNewsBean) then serves TYPE_THREE directly. TYPE_FOUR calls it with its ViewHolderFour and keeps its reply block inline below. The casts in onBindViewHolder stay valid, because onCreateViewHolder still builds a ViewHolderFour for type 4 and a ViewHolderThree for type 3. The class names and the public fields keep their names, so nothing outside the adapter changes. The existing callers only construct the adapter with a context, list and id, or use OnItemClickListener, and neither is affected.

I considered an alternative that keeps the holders separate and passes the six views into a helper as parameters. It would work, but it leaves the duplicated findViewById code in place and gives a helper with a long, error-prone argument list. Another option is to reset the icon inside getCommentInfo itself. That would not help signed-out users, because the status part only runs with a token. It would also mix the bind-time reset with the async result. The reset belongs at bind time, before the lookup starts.

The reset itself is a small private helper. It sets R.mipmap.good_unlike and setClickable(true). Both comment rows call it for good_img, and the reply block calls it for re_good_img right after setting re_good_count to "0". good_unlike is already the image the unliked branch uses, and probably what the layouts start with, so a fresh row looks as it does today. The dialog opening becomes openCommDialog(String commentId). It assigns mCommPresenter with this adapter's news id and the given comment id, then calls showCommDialog if mCommDialogView is set. The ordering comment about CommDialogClass moves with it. All three tap handlers call it, with bean.id or relbean.getId(), so the presenter each tap builds is unchanged.

For the late like response, I add the same identity check that getCommentInfo uses: if good_textTemp.getTag() != commentId, onResponse returns without touching the row. Using the same != comparison keeps the two checks consistent. The id a tap passes is the same String object that the bind's getCommentInfo call stored as the tag, so an undisturbed row always passes. The comparison is also safe if an id happens to be null. Skipping the UI update loses nothing. When the holder is later bound to A again, bindComment resets the icon and getCommentInfo fetches A's real count and status.

Consider a signed-out user and a holder whose previous comment was liked in this session, with good_img showing good_like, now bound to a comment with goodCount "3". Today the row shows "3", the lookup later replaces it with the server count, and the icon stays good_like. With the change, the row shows "3" with good_unlike and stays tappable. For the late like, take a holder rebound from A to B, where B's row shows "3". Today A's like response turns B's icon to good_like, makes it unclickable, and changes "3" to "4". With the change, the tag is B's id object, the check fails, and B's row stays at "3" with its own state.

Several edge cases stay as they were. The avatar path is read once into a local; the old inner check that compared it with the tag it had just set was always true, so dropping it changes nothing. setTag on comment_photo stays, so any code relying on that tag still finds it. An empty or null image path still leaves the default avatar. A plain comment row still never touches recall_comment_container. For a type 4 row, visibility is still set both ways, so a recycled row hides a reply block it no longer needs. getItemViewType, onCreateViewHolder, the request models and the JSON parsing are left alone, and the server sees exactly the same calls.

I also have to correct comments that become false. The ViewHolderThree doc now describes the shared views. The ViewHolderFour doc notes that it inherits them. The signed-out note in getCommentInfo now says the icon keeps the unliked, tappable state from binding. The unliked-branch note now says clicks are turned back on. The comments in the old TYPE_THREE block move with the code into bindComment, so the explanations of the avatar order and the count lookup survive.

A test should bind a ViewHolderThree to a bean after its good_img was set to good_like and made unclickable, then check that the icon is good_unlike and clickable before any response arrives. It should do the same for re_good_img on a type 4 bean with a relJson. A second test should call addGoodComment for one id, retag the count view to another id as a rebind would, then deliver a success response, and check that neither the icon nor the count changes. A third should confirm that a type 4 row still fills the main comment views through the shared path and still hides the reply block when relJson has no create time.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Holder for a plain comment row; it finds recall_comment_container but binding never changes
-     * that container.
+     * Holder for the views every comment row has; both comment layouts bind them through
+     * bindComment. For a plain comment row it finds recall_comment_container but binding never
+     * changes that container.
      */
     class ViewHolderThree extends RecyclerView.ViewHolder {
         public ImageView comment_photo, good_img;
@@ -144,35 +145,22 @@
     }
 
     /**
-     * Holder for a comment row that may show one reply beneath it; the re_ views belong to that
-     * reply block.
-     */
-    class ViewHolderFour extends RecyclerView.ViewHolder {
+     * Holder for a comment row that may show one reply beneath it. The main comment views and
+     * recall_comment_container come from ViewHolderThree, so both comment layouts share one
+     * binding path; the re_ views belong to the reply block.
+     */
+    class ViewHolderFour extends ViewHolderThree {
         // 每一个item 也是需要 有一个 holder控制器的
 
-        public ImageView comment_photo, good_img;
-        public TextView comment_nickname, publish_time, good_count,
-                publish_content;
-        // 下面为回复评论 的容器内容
-        public LinearLayout recall_comment_container; // 整个回复评论的内容
         public TextView re_publisher_name, re_publish_time, re_publish_content,
                 re_good_count; // 分别为 被回复者名称；回复时间；回复内容；点赞数，
         public ImageView re_good_img; // 点赞按钮
 
         public ViewHolderFour(View view) {
+            // The parent holder finds the main comment views and recall_comment_container.
             super(view);
-            comment_photo = (ImageView) view.findViewById(R.id.comment_photo);
-            good_img = (ImageView) view.findViewById(R.id.good_img);
-            comment_nickname = (TextView) view
-                    .findViewById(R.id.comment_nickname);
-            publish_time = (TextView) view.findViewById(R.id.publish_time);
-            good_count = (TextView) view.findViewById(R.id.good_count);
-            publish_content = (TextView) view
-                    .findViewById(R.id.publish_content);
 
             // 下面为 回复评论控件的的id值
-            recall_comment_container = (LinearLayout) view
-                    .findViewById(R.id.recall_comment_container);
             re_publisher_name = (TextView) view
                     .findViewById(R.id.re_publisher_name);
             re_publish_time = (TextView) view
@@ -262,67 +250,9 @@
                 holderTwo.comment_tag.setText(context.getResources().getString(R.string.new_comment));
                 break;
             case TYPE_THREE:
-
-                final ViewHolderThree holderThree = (ViewHolderThree) viewHolder;
                 // Row data comes from the same position the type was read from, so this is a
                 // comment bean.
-                final RecycleCommentNewsBean newsFive = this.mData.get(position);
-
-                // 下面为 评论具体内容
-                String urlString = UrlUtil.getStaticUrl(context);
-                // 下面为用户评论头像 Url 地址和 评论用户名称 ，具体内容 赋值
-                holderThree.comment_nickname.setText(newsFive.creator.getName());
-                holderThree.publish_time.setText(newsFive.createTime);
-                // The default avatar goes in first, so a recycled row never keeps the previous
-                // comment's picture while the new image is loading.
-                holderThree.comment_photo
-                        .setImageResource(R.mipmap.avatar);
-
-                String urltempThree = this.mData.get(position).creator
-                        .getImgUrl();
-                holderThree.comment_photo.setTag(urltempThree);
-                // The image is fetched only for a non-empty path, which is joined to the static
-                // host from UrlUtil; otherwise the default avatar stays.
-                if (newsFive.creator.getImgUrl() != null
-                        && !newsFive.creator.getImgUrl().equals("")) {
-                    String urlString3 = newsFive.creator.getImgUrl();
-                    if (urltempThree.equals(holderThree.comment_photo.getTag())) {
-                        GlideImageUtils.LoadCircleImage(context,urlString + StringUrlUtil.checkSeparator(urlString3),holderThree.comment_photo);
-                    }
-                }
-
-                holderThree.publish_content.setText(newsFive.content);
-                // This count is shown at once, then replaced when getCommentInfo's request
-                // returns.
-                holderThree.good_count.setText(newsFive.goodCount);
-
-                // Starts the async count and like-status lookup; it tags good_count with this
-                // comment id so a late response for an older row can be ignored.
-                getCommentInfo(newsFive.id, holderThree.good_img, holderThree.good_count);
-
-
-                // The listener captures this holder and bean, so a tap likes the comment bound at
-                // the time of the tap.
-                holderThree.good_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addGoodComment(newsFive.id, holderThree.good_img, holderThree.good_count);
-                    }
-                });
-
-                holderThree.publish_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        //跳转到 评论界面 新闻id 和 具体评论的id
-                        mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, newsFive.id);
-                        // The presenter must be assigned before this call, because CommDialogClass
-                        // shows nothing while mCommPresenter is null.
-                        if (mCommDialogView != null) {
-                            mCommDialogView.showCommDialog();
-                        }
-                    }
-                });
+                bindComment((ViewHolderThree) viewHolder, this.mData.get(position));
                 break;
             case TYPE_FOUR:
                 // 该界面的UI 进行初始化
@@ -330,49 +260,9 @@
                 final ViewHolderFour holderFour = (ViewHolderFour) viewHolder;
                 final RecycleCommentNewsBean news = this.mData.get(position);
 
-                // 下面为 评论具体内容
-                String urlString2 = UrlUtil.getStaticUrl(context);
-                // 下面为用户评论头像 Url 地址和 评论用户名称 ，具体内容 赋值
-                holderFour.comment_nickname.setText(news.creator.getName());
-                holderFour.publish_time.setText(news.createTime);
-                holderFour.comment_photo
-                        .setImageResource(R.mipmap.avatar);
-                // Same avatar steps as a plain comment: default image, then a circular load from
-                // the static host for a non-empty path.
-                String urltemp = this.mData.get(position).creator.getImgUrl();
-                holderFour.comment_photo.setTag(urltemp);
-                if (news.creator.getImgUrl() != null
-                        && !news.creator.getImgUrl().equals("")) {
-                    String urlString4 = news.creator.getImgUrl();
-                    if (urltemp.equals(holderFour.comment_photo.getTag())) {
-                        GlideImageUtils.LoadCircleImage(context,urlString2 + StringUrlUtil.checkSeparator(urlString4),holderFour.comment_photo);
-                    }
-                }
-                holderFour.publish_content.setText(news.content);
-                holderFour.good_count.setText(news.goodCount);
-                // Lookup for the main comment; the reply block below starts a second lookup
-                // against its own count view and icon.
-                getCommentInfo(news.id, holderFour.good_img, holderFour.good_count);
-
-                holderFour.good_img
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addGoodComment(news.id, holderFour.good_img, holderFour.good_count);
-                            }
-                        });
-
-                holderFour.publish_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        //跳转到 评论界面 新闻id 和 具体评论的id
-                        mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, news.id);
-                        if (mCommDialogView != null) {
-                            mCommDialogView.showCommDialog();
-                        }
-                    }
-                });
+                // The main comment binds exactly like a plain comment; the reply block below
+                // starts a second lookup against its own count view and icon.
+                bindComment(holderFour, news);
 
                 // 下面为 回复评论 的条件 if 语句
                 if (news.relJson != null && news.relJson.getCreateTime() != null
@@ -392,6 +282,8 @@
 
                     // 下面为 回复评论 的点赞数
                     holderFour.re_good_count.setText("0");
+                    // The reply's icon starts unliked and tappable, like the main comment's.
+                    resetLikeState(holderFour.re_good_img);
                     // 找到 回复评论的 点赞按钮
                     holderFour.re_good_img.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -411,10 +303,7 @@
                         public void onClick(View v) {
 
                             //跳转到 评论界面 新闻id 和 具体评论的id
-                            mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, relbean.getId());
-                            if (mCommDialogView != null) {
-                                mCommDialogView.showCommDialog();
-                            }
+                            openCommDialog(relbean.getId());
                         }
                     });
 
@@ -456,6 +345,80 @@
         return tempType;
     }
 
+    /**
+     * Binds the views both comment layouts share: name, time, avatar, text, like count and like
+     * icon, plus the like and dialog taps for this comment. Every piece of per-row state is set
+     * here, so a recycled holder shows nothing left over from the comment it showed before.
+     */
+    private void bindComment(final ViewHolderThree holder,
+                             final RecycleCommentNewsBean bean) {
+        // 下面为 评论具体内容
+        String urlString = UrlUtil.getStaticUrl(context);
+        // 下面为用户评论头像 Url 地址和 评论用户名称 ，具体内容 赋值
+        holder.comment_nickname.setText(bean.creator.getName());
+        holder.publish_time.setText(bean.createTime);
+        // The default avatar goes in first, so a recycled row never keeps the previous
+        // comment's picture while the new image is loading.
+        holder.comment_photo.setImageResource(R.mipmap.avatar);
+
+        String imgUrl = bean.creator.getImgUrl();
+        holder.comment_photo.setTag(imgUrl);
+        // The image is fetched only for a non-empty path, which is joined to the static host
+        // from UrlUtil; otherwise the default avatar stays.
+        if (imgUrl != null && !imgUrl.equals("")) {
+            GlideImageUtils.LoadCircleImage(context, urlString + StringUrlUtil.checkSeparator(imgUrl), holder.comment_photo);
+        }
+
+        holder.publish_content.setText(bean.content);
+        // This count is shown at once, then replaced when getCommentInfo's request returns.
+        holder.good_count.setText(bean.goodCount);
+
+        // The like icon starts unliked and tappable; only this comment's own lookup or a
+        // successful like may change it.
+        resetLikeState(holder.good_img);
+
+        // Starts the async count and like-status lookup; it tags good_count with this comment id
+        // so a late response for an older row can be ignored.
+        getCommentInfo(bean.id, holder.good_img, holder.good_count);
+
+        // The listener captures this holder and bean, so a tap likes the comment bound at the
+        // time of the tap.
+        holder.good_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGoodComment(bean.id, holder.good_img, holder.good_count);
+            }
+        });
+
+        holder.publish_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到 评论界面 新闻id 和 具体评论的id
+                openCommDialog(bean.id);
+            }
+        });
+    }
+
+    /**
+     * Puts a like icon back to its unliked, tappable state before a row is filled.
+     */
+    private void resetLikeState(ImageView likeImage) {
+        likeImage.setImageResource(R.mipmap.good_unlike);
+        likeImage.setClickable(true);
+    }
+
+    /**
+     * Builds the presenter for this news id and the given comment id, then opens its dialog. The
+     * presenter must be assigned before showCommDialog, because CommDialogClass shows nothing
+     * while mCommPresenter is null.
+     */
+    private void openCommDialog(String commentId) {
+        mCommPresenter = new CommDialogPresenter(context, mCommDialogView, id, commentId);
+        if (mCommDialogView != null) {
+            mCommDialogView.showCommDialog();
+        }
+    }
+
     // 为 item 设置点击与长按事件
     protected void onItemEventClick(RecyclerView.ViewHolder viewHolder
             , final int i) {
@@ -499,6 +462,13 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(BaseJsonBean response, int requestId) {
+                        // The row may have been rebound to another comment while the request was
+                        // running. The like still counts on the server, but this row now shows a
+                        // different comment, so its icon and count are left alone; the check
+                        // matches the tag that getCommentInfo set for the bound comment.
+                        if (good_textTemp.getTag() != commentId) {
+                            return;
+                        }
                         // On success the icon switches to the liked image and stops taking taps,
                         // so it cannot be liked twice from this view.
                         good_imageTemp.setImageResource(R.mipmap.good_like);
@@ -565,7 +535,7 @@
                 }
 
                 // Like status is read only when a token exists. With no token the icon keeps
-                // whatever image the layout or an earlier bind gave it.
+                // the unliked, tappable state that binding reset it to.
                 if (BaseApp.getToken() != null
                         && !BaseApp.getToken().equals("")) {
                     JSONObject obj = JSON.parseObject(response.object)
@@ -577,9 +547,10 @@
                         likeImage.setImageResource(R.mipmap.good_like);
                         likeImage.setClickable(false);
                     } else {
-                        // The unliked branch does not turn clicks back on, so a reused icon made
-                        // unclickable by an earlier bind stays unclickable.
+                        // Clicks are turned back on here too, so an icon is never left
+                        // unclickable for a comment the user has not liked.
                         likeImage.setImageResource(R.mipmap.good_unlike);
+                        likeImage.setClickable(true);
                     }
                 }
             }
